In the light card title bar, a long title can take the whole width, which leaves the more-options icon no room to be seen or tapped. When there is a pill, the title is also held to half of the text width even if the pill is very short, so titles wrap next to empty space.

The options icon should always keep its full size, with a small gap before it. The title and the pill should each show at their full text width whenever both fit, and neither should crowd out the other when they do not. Existing calls must keep working as they are.

The title bar is an outer `Row` with two children. The first is an inner `Row` with the icon, the title and the pill. The second exists only when `onClick` is set, and it holds a weighted `Spacer` followed by the `MoreHoriz` icon. Neither of these two rows has a weight, so the outer `Row` measures them in order, and the first one may use everything before the second one is looked at.

That order causes the first problem. The title has `weight = 1f` with `fill = false`, so it takes its own text width, up to all of the space it is offered. A title longer than the bar takes all of that space and wraps, and the inner `Row` is then as wide as the bar. The options row is offered a width of zero, and the `size` modifier on the icon cannot exceed that limit. The icon is composed but has no width, so the user can neither see it nor tap it, although the caller passed a handler.

Some sample values make this concrete. Suppose the space inside the padding is 300 px, `iconSmall` is 16, `marginXSmall` is 8 and `iconLarge` is 24. A title that needs 400 px, with no pill, is offered 300 minus 16 minus 8, which is 276, and it uses all of it. The group is then 300 px wide and the options row gets 0.

The second problem comes from the equal weights on the title and the pill. A weighted child with `fill = false` may use less than its share, but `Row` does not hand the unused part to the other weighted child. With the same bar, a title that needs 160 px and a pill that needs 60 px, the text space is 300 minus 16 minus two gaps of 8, which is 268, so each child is limited to 134. The title wraps at 134, while the pill leaves 74 px of its own share unused.

The options icon is the easier part. I put `weight(1f)` on the group that holds icon, title and pill, and I make the options icon a direct, unweighted child of the outer `Row`. `Row` measures unweighted children first, so the icon gets its `iconLarge` size before the title has any say. The group fills what remains, which also pushes the icon to the end of the bar, so the `Spacer` and the extra `Row` around the icon have no job left.

The outer arrangement becomes `spacedBy` with `marginXSmall`. Today nothing guarantees a distance between the text and the options icon, and once the text can run right up to the icon, that distance matters. When `onClick` is null, the group is the only child, so no gap is applied and the text can still use the full width.

For the title and the pill, I first consider simply dropping the weight from the pill. `Row` would then measure the pill first, and the title would get the rest. This solves the case of a short pill, but a long `pillText` could then take everything and leave the title at zero. That would only move the defect from the options icon to the title, and today's equal shares at least prevent it.

Another option is to read the available width with `BoxWithConstraints` and cap the pill at half of it. That component does not support intrinsic measurement, so a card that asks its children for an intrinsic height would crash. I do not know whether any card does that, but a title bar should not introduce such a restriction. Swapping the two weights for unequal ones does not help either, because any fixed ratio is wrong for some pair of texts.

The right split depends on what both texts need, so I write a small private composable, `TitleBarLabels`, on top of Compose's `Layout`. It takes the place of the inner `Row`, and its children are still the icon, the title and the optional pill. It asks each of them for its `maxIntrinsicWidth`. The pill gets the width it needs, limited to the larger of two values: half of the text space, or whatever the title leaves free. The title gets the width it needs, limited to what remains after the pill.

With the 400 px title, the options icon now takes 24 and the gap takes 8, so the group is 268 wide. After the small icon and one gap, 244 px remain for the title, which wraps there, and the options icon stays 24 px wide. With the 160 px title and the 60 px pill, the text space is 236. The pill's limit is the larger of 118 and 76, so it gets its 60. The title may then use up to 176, so its 160 px fit on one line.

The rule also has to hold at its extremes. If both texts are far too long, each gets half of the text space, 118 px in the example, so neither disappears. If the title needs 40 px and the pill needs 150, the pill may use up to 196 and fits on one line, whereas today it is limited to 134. Without a pill, its needed width counts as zero and only one gap is subtracted. In a very narrow bar, the text space is clamped at zero, because negative constraints would throw.

An unbounded width needs care too, since the default intrinsic width query of a `Layout` runs the measure block with an infinite maximum. Halving or reducing that maximum and passing the result into new constraints could fail. Here both limits are capped by the intrinsic widths, so the constraints always hold ordinary values. I take the icon's width from its intrinsic width as well, because the placeable returned during an intrinsic height query reports the maximum width instead of the icon's real one.

Vertical centering has to move along, because the new layout no longer inherits it from `Row`. Each child is placed at half of the height left over around it, and `placeRelative` keeps the order correct in right-to-left languages. The signature of `OneHealthCardLightTitleBarTile` does not change, so callers compile as before. They do see that the title and the pill can wrap at a different point, or not wrap at all, and that the text keeps a gap before the options icon. Long text still wraps and is not cut off.

A Compose UI test should fix the bar's width and cover a few combinations. A very long title with `onClick` set must leave the "More options" node at the full `iconLarge` width, and tapping it must call the handler once. A medium title with a short pill, whose widths fit together, must have the same height as it does without a pill. With a long title and a long pill, both nodes must have a width above zero. A call without `onClick` must compose no options node.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a light-style card: a small tinted icon, the title in bold uppercase, an
- * optional gray pill label and an optional more-options icon. The outer row holds two groups. The
- * first lays out icon, title and pill with fixed small gaps. The second is composed only when a
- * click handler is given. All sizes, colors and text styles are read from OneHealthTheme, so the
+ * optional gray pill label and an optional more-options icon. The options icon is composed only
+ * when a click handler is given, and it always keeps its full size. Icon, title and pill share the
+ * remaining width, which TitleBarLabels divides by what each text needs, with fixed small gaps in
+ * between. All sizes, colors and text styles are read from OneHealthTheme, so the
  * composable is called inside that theme, as both previews do.
  */
 package today.onedrop.android.onehealth.ui.component.card
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,13 +58,12 @@
                 end = OneHealthTheme.dimensions.cardPadding,
                 bottom = 0.dp
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(OneHealthTheme.dimensions.marginXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(OneHealthTheme.dimensions.marginXSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The weight makes this group fill the width that the options icon leaves, which also keeps
+        // that icon at the end of the bar.
+        TitleBarLabels(modifier = Modifier.weight(1f)) {
             // A null content description is passed on as an empty string rather than null.
             Icon(
                 painter = painterResource(id = iconResourceId),
@@ -74,16 +74,8 @@
                 ),
                 tint = OneHealthTheme.colors.onSurface2
             )
-            // The weight is 1f with fill set to false, so the title never grows past its own text
-            // width. When space is tight, it shares what is left after the icon and gaps with the
-            // pill, which has the same weight, so each gets at most half.
             Text(
                 text = title.uppercase(),
-                modifier = Modifier
-                    .weight(
-                        weight = 1f,
-                        fill = false
-                    ),
                 color = OneHealthTheme.colors.onSurface2,
                 fontWeight = FontWeight.Bold,
                 style = OneHealthTheme.typography.caption1
@@ -102,10 +94,6 @@
                             top = OneHealthTheme.dimensions.marginXXXSmall,
                             end = OneHealthTheme.dimensions.marginXSmall,
                             bottom = OneHealthTheme.dimensions.marginXXXSmall
-                        )
-                        .weight(
-                            weight = 1f,
-                            fill = false
                         ),
                     color = OneHealthTheme.colors.white,
                     fontWeight = FontWeight.Bold,
@@ -114,24 +102,66 @@
             }
         }
 
-        // The weighted Spacer claims the free width in this row, so the icon is placed after that
-        // space. Both disappear together when onClick is null.
+        // The icon has no weight, so the row measures it before the group above and a long title
+        // cannot take its space.
         onClick?.let { onClick ->
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.weight(1f))
-                // The click modifier comes before the size, so the tappable area is the same
-                // iconLarge square that is drawn. The description is fixed text and does not vary
-                // with the handler.
-                Icon(
-                    imageVector = Icons.Filled.MoreHoriz,
-                    contentDescription = "More options",
-                    modifier = Modifier
-                        .clickable { onClick() }
-                        .size(OneHealthTheme.dimensions.iconLarge, OneHealthTheme.dimensions.iconLarge),
-                    tint = OneHealthTheme.colors.onSurface2,
-                )
+            // The click modifier comes before the size, so the tappable area is the same
+            // iconLarge square that is drawn. The description is fixed text and does not vary
+            // with the handler.
+            Icon(
+                imageVector = Icons.Filled.MoreHoriz,
+                contentDescription = "More options",
+                modifier = Modifier
+                    .clickable { onClick() }
+                    .size(OneHealthTheme.dimensions.iconLarge, OneHealthTheme.dimensions.iconLarge),
+                tint = OneHealthTheme.colors.onSurface2,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out icon, title and optional pill from start to end, centered vertically.
+ * Title and pill get their full text width when both fit. Otherwise the pill is limited to half of
+ * the text space, or to what the title leaves free if that is more, and the title gets the rest.
+ * @param content: Emits the icon, the title and, if there is one, the pill, in this order.
+ */
+@Composable
+private fun TitleBarLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = OneHealthTheme.dimensions.marginXSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths are finite even when the maximum width is not, so the limits derived
+        // from them are always valid constraints.
+        val neededWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val iconWidth = neededWidths[0]
+        val titleNeeds = neededWidths[1]
+        val pillNeeds = neededWidths.getOrElse(2) { 0 }
+
+        val gapWidth = gap.roundToPx()
+        val gapsWidth = gapWidth * (measurables.size - 1)
+        val textSpace = (constraints.maxWidth - iconWidth - gapsWidth).coerceAtLeast(0)
+        val pillWidth = pillNeeds.coerceAtMost(maxOf(textSpace / 2, textSpace - titleNeeds))
+        val titleWidth = titleNeeds.coerceAtMost(textSpace - pillWidth)
+
+        val maxWidths = listOf(iconWidth, titleWidth, pillWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidths[index], minHeight = 0)
+            )
+        }
+        val width = placeables.sumOf { it.width } + gapsWidth
+        val height = placeables.maxOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width + gapWidth
             }
         }
     }
